When a user on a recent Android version grants access to selected photos only, ACCESS_MEDIA_LOCATION is reported as unsupported even if it is granted, and the rationale check never returns true for it. Please let selected-photos access count as enough read access for both media-location answers, for apps targeting 33 or higher. The general read-storage check should keep meaning full access.

Both media-location branches start with hasReadStorageAccess. In isPermissionSupported, a granted ACCESS_MEDIA_LOCATION only counts when that check passes, and the comment there says the answer is false when no read permission is granted and MANAGE_EXTERNAL_STORAGE is not supported. In shouldShowRationale the same call comes first, so a false result ends the expression before the permission's own state is looked at. Neither branch mentions READ_MEDIA_VISUAL_USER_SELECTED, the platform permission Android 14 grants when the user picks individual photos. In that state READ_MEDIA_IMAGES is denied to an app that declares the newer permission, so the read check probably comes back false although the app can open the chosen photos and, with media location granted, read their coordinates.

The shortest route would be to make hasReadStorageAccess itself accept the selected-photos grant. I don't want that: it is public, its name promises read access in general, and a caller may well use a true result to list the whole library. The policy's tests call it directly and expect both true and false, so its meaning is best left alone. Instead I put a private helper, hasMediaLocationReadAccess, in front of it, which returns true when hasReadStorageAccess does and otherwise looks for the selected-photos grant. Only the two media-location branches use it, and because they share it they cannot disagree about what counts as read access.

I gate the extra check on AndroidVersion.isAndroid13() and a target of 33 or higher, since that is where the separate media permissions apply. There is no need for a specific Android 14 test: on a device that doesn't know READ_MEDIA_VISUAL_USER_SELECTED, checkSelfPermission simply reports it as denied, and the helper gives false. An app targeting 32 also gets false from the extra check, so its result still depends on hasReadStorageAccess alone.

Take an Android 14 device, target 34, with READ_MEDIA_VISUAL_USER_SELECTED and ACCESS_MEDIA_LOCATION granted and hasReadStorageAccess false. Today isPermissionSupported gives false for media location; with the helper it gives true. Now deny ACCESS_MEDIA_LOCATION on the same device, with no system rationale offered. Today shouldShowRationale stops at the read check and gives false; with the helper it reaches the other two conditions and gives true, the same answer an app with full access gets. Callers will notice both differences, and both are intended. A supported answer no longer implies that the whole library is readable, so the comment in that branch has to change too.

Tests should pin both of those cases, and also that hasReadStorageAccess stays false when only selected photos are granted. With target 32 and the same grants, both media-location answers should remain false. A last case worth having is selected photos granted with media location denied: isPermissionSupported must still be false, because the location permission's own check remains part of the expression.

@@ -20,10 +20,10 @@
      */
     override fun isPermissionSupported(context: Context, permission: String): Boolean {
         if (PermissionUtils.isSamePermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
-            // Media location counts only alongside read access: if it is granted but no read
-            // permission is granted and MANAGE_EXTERNAL_STORAGE is not supported, the result is
-            // false.
-            return hasReadStorageAccess(context) &&
+            // Media location counts only alongside read access, which may be limited to photos the
+            // user selected: if it is granted but no read permission, full or selected, is granted
+            // and MANAGE_EXTERNAL_STORAGE is not supported, the result is false.
+            return hasMediaLocationReadAccess(context) &&
                     context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") ==
                     PackageManager.PERMISSION_GRANTED
         }
@@ -62,7 +62,7 @@
         }
 
         if (PermissionUtils.isSamePermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
-            return hasReadStorageAccess(activity) &&
+            return hasMediaLocationReadAccess(activity) &&
                     activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
                     !PermissionUtils.shouldShowRequestRationale(activity, permission)
         }
@@ -81,6 +81,24 @@
         }
 
         return super.shouldShowRationale(activity, permission)
+    }
+
+    /**
+     * Read access as far as ACCESS_MEDIA_LOCATION is concerned: either hasReadStorageAccess holds,
+     * or the user has granted access to selected photos only. The second case is kept out of
+     * hasReadStorageAccess because it does not open the whole library.
+     */
+    private fun hasMediaLocationReadAccess(context: Context): Boolean {
+        if (hasReadStorageAccess(context)) {
+            return true
+        }
+
+        // READ_MEDIA_VISUAL_USER_SELECTED exists from Android 14 on. An older device does not know
+        // it and reports it as denied, so no separate version check is needed.
+        return AndroidVersion.isAndroid13() &&
+                context.applicationInfo.targetSdkVersion >= 33 &&
+                context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
